When a decision module refers to several barriers files, the run stops at the first one that cannot be used, and most of the messages list every configured id instead of the faulty one. Whoever maintains the configuration has to repair and rerun file by file, guessing which one is meant. One failed run should tell them about every barriers file with a configuration problem, giving each file's id with its own reason. It should still fail with a WorkflowPluginException before any rules are built, though the message text changes, even for a single faulty file. Unexpected errors of other types should still stop the run immediately.

The loop in createBarriers handles the configured ids one after another, and every problem inside it ends in a throw. The lookup of the config file, the null result of that lookup, the unmarshalling and the building of the variable storage all leave the method at the first failure. Files later in the list are never looked at, so a configuration with three broken files needs three failed runs before all three are known.

The messages make this worse. Each of the texts created in the loop joins the whole barrierFileIds array, although barrierFileId is at hand and is the only id the failure concerns. With ten files configured, the reader gets ten ids and one reason. The duplicate variable id case is different again: by the comment at the storage constructor, that WorkflowPluginException passes through unchanged, so it probably does not say which barriers file it came from.

Take the ids a, b and c, where a is fine, the lookup of b returns null and the lookup of c throws a WorkflowPluginException with the text "unknown id". Today the result is "Barriers config file not found a,b,c", and c is not mentioned as a problem at all. What I want is a first line saying that the number of barriers config files with problems is 2, then "b: Barriers config file not found", then "c: Barriers config file error: unknown id".

The smaller step would be to swap the joined array for barrierFileId in each message and stop there. That cures the misleading text but keeps the repair-and-rerun cycle, which costs more time. The files are handled independently of each other in this loop: each gets its own config file, its own castor object and its own variable storage. Nothing passes from one round to the next except the index, so carrying on after a failure is sound.

I move the work for one file into createBarriersFromFile and leave createBarriers with the loop and the final decision. The inner catches keep throwing WorkflowPluginException as they do now, and one outer catch in the new method records whatever arrives under the file's id. This way the null check, the four translated exceptions and the duplicate variable id all end up in the same place. It also covers a WorkflowPluginException from Barriers.createFromCastor, should that method raise one.

The alternative is to record and continue inside each existing catch. That needs a recording line in five or so spots, and a separate catch around createFromCastor, whose declared exceptions I would have to check first. A single outer catch is shorter and harder to forget when somebody adds another step for a barriers file.

The problems go into a LinkedHashMap from id to exception. Insertion order keeps the report in the order of the configuration, so it is stable from run to run. If the same id is configured twice and fails twice, it appears once, which suits a list of files to repair. The count in the first line is the size of that map, so it counts distinct ids and not entries in the configuration.

Since the report puts the id in front of each reason, the inner texts no longer need to carry ids. For a single id x whose unmarshalling fails with the text "bad tag", the message today is "DecisionModule: problem loading Barriers config: bad tag" followed by a line with x. Afterwards the first line gives the number 1, and the second reads "x: DecisionModule: problem loading Barriers config: bad tag". I use the same shape for one failure as for many, because two formats for one situation only make the log harder to read.

The stack traces must survive as well. The combined WorkflowPluginException takes the first problem as its cause and the others as suppressed exceptions, so every original trace can still be printed. The exception type stays the same for all the recorded cases. What does differ for a caller is the message text and one more level in the cause chain, including for the duplicate variable id that used to travel up untouched.

Other exception types need some care. I do not want to turn a programming error such as a NullPointerException into a configuration report, so only WorkflowPluginException is recorded and anything else leaves the loop at once. But if b has already been recorded and c then throws something unexpected, b's problem would vanish, whereas today it is the one that gets reported. So createBarriers attaches the recorded problems to the unexpected exception as suppressed ones and rethrows that same exception with its type intact.

The order of construction is unchanged: barriers come first, and the combined exception is thrown from createBarriers, so neither rules nor trees are built on top of a broken set. For a failed file the new method returns null, and the array may hold such a slot for a while, but it is only returned when the map is empty. An empty id array still gives an empty array, because the loop body never runs and nothing is recorded.

There is a cost on the failing path only. After a first problem, the remaining files are still unmarshalled and their variable storages are still built, and that probably reads time series. A failing run can therefore take somewhat longer than now. I accept this, since it replaces several further failing runs, and a healthy configuration does the same work as before.

The separate index counter goes away, as each result now belongs at position i of its id. The TextUtils import has no remaining use once the ids are no longer joined. The comments that promise a stop at the first failure, a listing of all ids and an uncaught duplicate variable id all become false, so they have to be rewritten too. On the calling side, the workflow navigator's ConfigFileParserFactory only compares the class name of DecisionModule, so none of this touches it.

A test should pin down four things. With a good, a missing and an unreadable file, the message has one line for each of the two bad ids, in configured order, and does not name the good one. With a single bad file, the type is WorkflowPluginException and the original problem is its cause. With all files good, the barriers come back in the order of the ids. With a recorded problem followed by a runtime exception, that same runtime exception comes out and carries the earlier problem as suppressed.

@@ -24,7 +24,9 @@
 import nl.ixvodex.fews.system.plugin.decisionmodule.rules.DecisionModuleRules;
 import nl.ixvodex.fews.system.plugin.decisionmodule.utils.DecisionModuleUtils;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +93,8 @@
 
     /**
      * Builds the barriers first, then the rules, then the trees, which take the rules as input.
+     * Problems in the barriers files are reported together in one WorkflowPluginException, and
+     * then neither the rules nor the trees are built.
      * The evaluation receives the trees, the barriers and the module's variable storage. A
      * DataStoreException while creating the rules is rethrown as a WorkflowPluginException that
      * names the config file.
@@ -138,10 +142,10 @@
 
     /**
      * Builds one Barriers per id, in the same order as barrierFileIds, so an empty id array gives
-     * an empty result. Each id is resolved to a config file, unmarshalled, given its own variable
-     * storage built from the barrier file's variables, and converted with createFromCastor. The
-     * first failure stops the loop, and the error messages list all configured ids, not only the
-     * one that failed.
+     * an empty result. A file with a problem does not stop the loop: the remaining files are still
+     * tried, and afterwards one WorkflowPluginException names every file that has a problem,
+     * together with its reason. An exception of any other type stops the loop at once; the
+     * problems recorded until then are attached to it as suppressed exceptions.
      */
     private Barriers[] createBarriers(final DataStore originalDataStore,
                                       final TaskRunDescriptor taskRunDescriptor,
@@ -151,26 +155,60 @@
 
         Barriers[] barriers = new Barriers[barrierFileIds.length];
 
-        int index = 0;
+        // The problem of each unusable file by its id, in the order of the configuration.
+        Map<String, WorkflowPluginException> problems = new LinkedHashMap<>();
 
         for (int i = 0, barrierFileIdsLength = barrierFileIds.length; i < barrierFileIdsLength; ++i) {
-            String barrierFileId = barrierFileIds[i];
+            try {
+                barriers[i] = createBarriersFromFile(originalDataStore,
+                        taskRunDescriptor,
+                        moduleInstanceDescriptor,
+                        ensemble,
+                        barrierFileIds[i],
+                        problems);
+            } catch (Exception e) {
+                // Not a configuration problem, so stop here, but keep what was found before.
+                for (WorkflowPluginException problem : problems.values()) {
+                    e.addSuppressed(problem);
+                }
+                throw e;
+            }
+        }
+
+        if (!problems.isEmpty()) throw createBarriersException(problems);
+
+        return barriers;
+    }
+
+    /**
+     * Resolves the id to a config file, unmarshals it, gives it its own variable storage built from
+     * the barrier file's variables, and converts it with createFromCastor. A
+     * WorkflowPluginException on the way is recorded in problems under the id, and null is
+     * returned; all other exceptions are thrown.
+     */
+    private Barriers createBarriersFromFile(final DataStore originalDataStore,
+                                            final TaskRunDescriptor taskRunDescriptor,
+                                            final ModuleInstanceDescriptor moduleInstanceDescriptor,
+                                            final Ensemble ensemble,
+                                            final String barrierFileId,
+                                            final Map<String, WorkflowPluginException> problems) throws Exception {
+        try {
             ConfigFile barriersConfigFile = null;
             try {
                 barriersConfigFile = DecisionModuleUtils.getBarriersConfigFile(originalDataStore, taskRunDescriptor, moduleInstanceDescriptor, barrierFileId);
             } catch (WorkflowPluginException e) {
-                throw new WorkflowPluginException("Barriers config file " + TextUtils.join(barrierFileIds, ",") + " error: " + e.getMessage(), e);
+                throw new WorkflowPluginException("Barriers config file error: " + e.getMessage(), e);
             }
             // A lookup that returns null instead of throwing is treated as an error too.
             if (barriersConfigFile == null)
-                throw new WorkflowPluginException("Barriers config file not found " + TextUtils.join(barrierFileIds,','));
+                throw new WorkflowPluginException("Barriers config file not found");
 
 
             BarriersComplexType barriersComplexType = null;
             try {
                 barriersComplexType = loadBarriersConfiguration(barriersConfigFile);
             } catch (DataStoreException ex) {
-                throw new WorkflowPluginException("DecisionModule: problem loading Barriers config: "+ExceptionUtils.getMessage(ex)+ "\n" + TextUtils.join(barrierFileIds,','), ex);
+                throw new WorkflowPluginException("DecisionModule: problem loading Barriers config: "+ExceptionUtils.getMessage(ex), ex);
             }
 
             if (log.isDebugEnabled()) {
@@ -182,24 +220,47 @@
                 // The storage gets the decision module's config file, not the barriers file, so a
                 // null or empty id list passed to its readTimeSeriesArrays is reported against the
                 // module config. A duplicate variable id in the barriers file raises a
-                // WorkflowPluginException in this constructor, which is not caught here and
-                // propagates unchanged.
+                // WorkflowPluginException in this constructor, which the outer catch records
+                // unchanged as the problem of this file.
                 barriersVariableStorage = new DecisionVariableStorage(barriersComplexType.getVariable(),
                         originalDataStore,
                         taskRunDescriptor,
                         moduleInstanceDescriptor,
                         ensemble, decisionModuleConfigFile);
             } catch (ValidationException ex) {
-                throw new WorkflowPluginException("DecisionModule: problem validating Barrier variables: "+ExceptionUtils.getMessage(ex)+ "\n" + TextUtils.join(barrierFileIds, ", "), ex);
+                throw new WorkflowPluginException("DecisionModule: problem validating Barrier variables: "+ExceptionUtils.getMessage(ex), ex);
             } catch (DataStoreException ex) {
-                throw new WorkflowPluginException("DecisionModule: problem reading Barrier variables: "+ExceptionUtils.getMessage(ex)+ "\n" + TextUtils.join(barrierFileIds, ", "), ex);
-            }
-
-            barriers[index] = Barriers.createFromCastor(barriersComplexType, barriersConfigFile, barriersVariableStorage);
-            ++index;
-        }
-
-        return barriers;
+                throw new WorkflowPluginException("DecisionModule: problem reading Barrier variables: "+ExceptionUtils.getMessage(ex), ex);
+            }
+
+            return Barriers.createFromCastor(barriersComplexType, barriersConfigFile, barriersVariableStorage);
+        } catch (WorkflowPluginException e) {
+            problems.put(barrierFileId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Combines the recorded problems, of which there must be at least one, into a single exception.
+     * Its message has a line with the number of files, followed by the id and the reason of each
+     * file. The first problem becomes the cause and the others are added as suppressed exceptions,
+     * so no stack trace is lost.
+     */
+    private static WorkflowPluginException createBarriersException(final Map<String, WorkflowPluginException> problems) {
+        StringBuilder message = new StringBuilder("DecisionModule: number of barriers config files with problems: ");
+        message.append(problems.size());
+
+        WorkflowPluginException firstProblem = null;
+        for (Map.Entry<String, WorkflowPluginException> entry : problems.entrySet()) {
+            if (firstProblem == null) firstProblem = entry.getValue();
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+        }
+
+        WorkflowPluginException exception = new WorkflowPluginException(message.toString(), firstProblem);
+        for (WorkflowPluginException problem : problems.values()) {
+            if (problem != firstProblem) exception.addSuppressed(problem);
+        }
+        return exception;
     }
 
     /**
